A stub method node can remove its method from the owning stub, but it offers no way to change where that method sits among the others. Users who want related methods side by side have to delete and recreate them. Let a node report its method's place in the stub and shift it up or down, refusing a shift that would leave the list.

The only thing this node does with the owning stub's method list is in the delete code, which calls nxtStubMethod.getStub ().getMethods ().remove (nxtStubMethod). The order of that list is therefore out of reach from the node: a caller can take a method out, but cannot ask where it sits or put it somewhere else. Rearranging through the node means deleting the method and building it again, which loses whatever was defined under it. The need is small and belongs here, because the node already holds the method and reaches its siblings through the stub.

I want two operations. getPositionInStub answers the zero-based index, or -1 when there is no method or no owning stub, so an editor action can decide whether to enable itself. moveInStub takes a signed offset and says whether anything moved. An offset covers up and down with one method, and it spares the caller from computing an absolute index. The obvious alternative, reusing the remove call and adding the method back at another index, would briefly take the method out of its stub, and anything reacting to removal would probably treat it as a deletion. EList has a move operation for exactly this, so the method stays in its stub throughout.

Take a stub holding open, read and close. Today the node for read can only drop it, giving open, close. With the new method, moveInStub (-1) on that node finds position 1 and target 0, and the list becomes read, open, close with true returned. On the node for open in the original order, the same call gives target -1, so the order stays as it is and the answer is false. moveInStub (1) on close gives target 3 against a size of 3 and is refused in the same way.

An offset of zero also answers false: nothing changes, and there is no point sending a notification for it. A method without an owning stub gets position -1, and moveInStub returns before touching the list. I refuse an out-of-range target instead of clamping it, because a clamped move of five places that shifts by one would be hard for a caller to interpret. The argument order matters too: move takes the new position first and the old one second, and swapping them goes unnoticed for neighbours but breaks longer moves.

Tests should pin the three-method cases above, a two-place move such as open with offset 2 giving read, close, open, and the zero offset. One thing still has to be checked outside this class: the stub's listeners receive a move notification, and the tree probably has to refresh its children on it. The model ID is worth a look as well, since a persistent pointer may depend on position. Deletion keeps its present behaviour.

@@ -119,6 +119,21 @@
 
 
     /**
+     * Gets the position of this stub method in its owning stub.<br>
+     *
+     * @return the zero-based position, or -1 if there is no stub method or no owning stub.
+     */
+    public int getPositionInStub ()
+    {
+        if (nxtStubMethod != null && nxtStubMethod.getStub () != null)
+        {
+            return nxtStubMethod.getStub ().getMethods ().indexOf (nxtStubMethod);
+        }
+        return -1;
+    }
+
+
+    /**
      * Remove the current SDTStubMethodNode listener if necessary.<br>
      * 
      * @see com.ibm.rational.test.ct.ui.dataeditor.core.ITreeNode#removeModelListening()
@@ -149,6 +164,31 @@
 	        // not detached from the tree here.
 	        nxtStubMethod.getStub ().getMethods ().remove (nxtStubMethod);
 		}
+    }
+
+
+    /**
+     * Moves the stub method associated among the methods of its owning stub.<br>
+     *
+     * @param offset the number of places to move by, negative to move towards the start.
+     * @return true if the method moved, false if the order is left unchanged.
+     */
+    public boolean moveInStub (int offset)
+    {
+        int position = getPositionInStub ();
+        if (position < 0 || offset == 0)
+        {
+            return false;
+        }
+        EList nxtMethods = nxtStubMethod.getStub ().getMethods ();
+        int target = position + offset;
+        if (target < 0 || target >= nxtMethods.size ())
+        {
+            return false;
+        }
+        // A move keeps the method in its stub, where a remove and an add would detach it.
+        nxtMethods.move (target, position);
+        return true;
     }
 
 
